When a club is picked from the company search list inside an activity that has no bottom bar, ClubActivity is always told that it was opened from tab 0, whichever section the user actually came from. Code that opens the search list should be able to say which tab to pass on in that case. A host that does manage a bottom bar must keep supplying its own current tab, and existing callers that say nothing about a tab must keep getting 0.

When a company is selected, the fragment opens ClubActivity with a bottom bar tab index. If the host activity is a BottomBarManager, the index comes from its getCurrentTab. For every other host the argument is the literal 0. That literal is a guess: the fragment has no way to learn which section led to the search, and whoever creates it has no way to say so, because newInstance only takes the class type and the personal flag.

The creator is the right party to supply the missing value. It knows where the user came from, and it already passes the other two pieces of context through newInstance and the arguments Bundle. I follow the same route with a third value, fallbackTab, stored under its own key and read back in onCreate beside the other two. A setter on the fragment would be shorter, but a value set that way would be lost when the system recreates the fragment, whereas arguments are restored with it. Having the host implement BottomBarManager just to report a number would also be wrong, since it would claim to manage a bar it does not have.

The existing two-argument newInstance has to keep its meaning, as other screens probably call it. It stays with the same signature and hands over to a three-argument form with 0, so those callers still send ClubActivity the index they send today. The Bundle is then filled in one place only, and the two ways of creating the fragment cannot drift apart.

Precedence matters more than the plumbing. A live bottom bar knows its current tab at the moment of the click, while the argument was fixed when the fragment was created and may be stale by then. The BottomBarManager branch therefore stays as it is, and the new value is used only in the other branch. The name fallbackTab and the comment on the factory method should make that plain, so nobody expects the argument to override a host with a bar.

Some concrete cases. A plain host opens the list for a user who came from tab 3: under the present lines createIntent receives 0, and with newInstance(type, isPersonal, 3) it will receive 3. A host that is a BottomBarManager currently on tab 1 sends 1 today, and still sends 1 even if the fragment was created with 3. A plain host that uses the two-argument form sends 0 before and after.

If the Bundle lacks the new key, for instance in state saved before the app was updated, getInt returns 0, which is the old behaviour, so no explicit default is needed. I do not validate the index: the fragment does not know how many tabs exist, and the value from getCurrentTab is not checked either. The 2 given to setLastVisitClubTab is a separate matter, a stored preference about the last visited club, and it stays untouched. A few comments do have to follow: the class description speaks of two stored values, onCreate says both values are assigned before super.onCreate, and the selection comment says other hosts pass 0.

A test should pin the three cases above by selecting a company and inspecting the started intent, once in a plain activity and once in one that implements BottomBarManager. It is also worth recreating the plain activity between creating the fragment and selecting the company, and checking that 3 still arrives, because surviving recreation is the reason for using the arguments. What ClubActivity does with the index is its own concern; it presumably accepts any tab index a bottom bar could report, and that still has to be checked before a caller starts passing one.

@@ -1,7 +1,10 @@
 /*
  * Company search list that records the chosen club as the last visited one and opens ClubActivity
- * for it. It passes along the class type and the personal flag the fragment was created with.
- * newInstance stores those two values in the arguments Bundle, and onCreate reads them back.
+ * for it. It passes along the class type and the personal flag the fragment was created with, plus
+ * a bottom bar tab index. The index is the host's current tab, or the fallback tab the fragment was
+ * created with when the host has no bottom bar.
+ * newInstance stores the three creation values in the arguments Bundle, and onCreate reads them
+ * back.
  * Creating the fragment without newInstance leaves getArguments() null, so onCreate would throw.
  */
 package com.tortevo.mobile.findaclass.fragment;
@@ -19,24 +22,38 @@
     public static final String FRAGMENT_TAG = SearchCompanyListFragment.class.getSimpleName();
     private static final String ARGS_CLASS_TYPE = "ARGS_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
+    private static final String ARGS_FALLBACK_TAB = "ARGS_FALLBACK_TAB";
 
     protected String classType;
+    private int fallbackTab;
 
     public static SearchCompanyListFragment newInstance(String type, boolean isPersonal) {
+        return newInstance(type, isPersonal, 0);
+    }
+
+    /**
+     * Creates the fragment with a tab index for hosts that have no bottom bar.
+     *
+     * @param fallbackTab tab index passed on to ClubActivity when the host activity is not a
+     *                    BottomBarManager. A host that is one always supplies its own current tab.
+     */
+    public static SearchCompanyListFragment newInstance(String type, boolean isPersonal, int fallbackTab) {
         SearchCompanyListFragment fragment = new SearchCompanyListFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARGS_CLASS_TYPE, type);
         arguments.putBoolean(ARGS_IS_PERSONAL, isPersonal);
+        arguments.putInt(ARGS_FALLBACK_TAB, fallbackTab);
         fragment.setArguments(arguments);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Both values are assigned before super.onCreate. They are therefore already set while the
-        // base class runs its own creation steps.
+        // All three values are assigned before super.onCreate. They are therefore already set while
+        // the base class runs its own creation steps.
         classType = getArguments().getString(ARGS_CLASS_TYPE);
         isPersonal = getArguments().getBoolean(ARGS_IS_PERSONAL);
+        fallbackTab = getArguments().getInt(ARGS_FALLBACK_TAB);
         super.onCreate(savedInstanceState);
     }
 
@@ -49,11 +66,12 @@
         PreferenceUtils.setLastVisitClubTab(getActivity(), 2);
 
         // When the host activity manages a bottom bar, its current tab index is passed on to
-        // ClubActivity. Any other host passes 0.
+        // ClubActivity. For any other host the fallback tab from the arguments is passed, which is
+        // 0 unless the creator of the fragment chose another one.
         if (getActivity() instanceof BottomBarManager) {
             startActivity(ClubActivity.createIntent(getActivity(), company.getUuid(), company.getName(), classType, ((BottomBarManager) getActivity()).getCurrentTab(), isPersonal));
         } else {
-            startActivity(ClubActivity.createIntent(getActivity(), company.getUuid(), company.getName(), classType, 0, isPersonal));
+            startActivity(ClubActivity.createIntent(getActivity(), company.getUuid(), company.getName(), classType, fallbackTab, isPersonal));
         }
     }
 }
